Step instructions read badly when a step has no street name. The line still gets the street preposition and then nothing, which leaves a dangling preposition and a double space, and a missing name shows up as the word "null". Whether a step counts as a station step is also decided by comparing translated strings rather than the step's direction, so a locale where another instruction shares a station text silently drops the preposition. Instructions should be built from the direction itself and leave out the street part cleanly when there is no street.

Today formatStepInstruction does three things in one long body. It switches on the relative direction and assigns a resolved string for each case. It then compares that resolved string with freshly resolved copies of the three station texts to decide whether to add the street preposition. Finally, it appends whatever getStreetName returns, a space, and the distance label. Each of these steps has a weakness, and the weaknesses come from the same design: the method works on resolved text rather than on the direction.

The station decision is the clearest case. The existing comment already admits that it compares resolved text and not the enum value. In a language where, for example, the enter-station text and some other instruction happen to be translated identically, that other instruction loses its preposition. It also costs up to three extra resource lookups on every step, just to reconstruct information the code already had when it entered the switch.

The street part has no handling for a missing name. If getStreetName returns an empty string, the builder gets the instruction, a space, the preposition, a space, an empty string, another space, and the distance. With TURN_LEFT, an empty street and a distance of 87.9, the result is the turn-left text, the preposition, two spaces, then 87 and the meter unit. If the name is null, StringBuilder.append writes the four characters "null", so the user reads the preposition followed by null. A station step with an empty street also gets a double space between its text and the distance. Walking steps through parks or squares are likely to have no street at all, so this is not a rare corner.

What I want is simple. The instruction text comes from the direction. The preposition is added only when there is a street to put after it and the step is not a station step. The street name is added only when it has visible content. The distance always ends the line, as it does now.

I am restructuring the text selection to mirror getStepIcon. Rather than a switch that assigns strings and breaks, a private getStepTextId takes the step and returns the string resource id, with the same case list and the same continue fallback. formatStepInstruction then resolves that id once. This puts icon and text selection side by side in the same shape, and it removes about forty lines of assign-and-break noise from the method that builds the line. The two slight turns share one return of stepSlightly. The comment explaining that only the icon tells the sides apart stays with them.

For the station check I am adding a private isStationStep that switches on the direction and returns true for TRANSFER_STATION, ENTER_STATION and EXIT_STATION. An alternative would be to keep the string comparison but compare resource ids. I prefer the enum because it states the intent directly, matches how getStepIcon already groups those three directions, and does not depend on any resource.

I considered having getStepTextId return both the id and a station flag, or computing the station flag inside the same switch. Java has no cheap way to return two values here. A separate small switch is clearer and costs nothing measurable. I also considered switching once and storing the direction in a local. That would require naming the enum type, and this code never spells it out, so I keep every switch on legStepBO.getRelativeDirection(), as the existing code does.

For the street, I read getStreetName into a local. I treat it as present only when it is not null and still has characters after trim. When present, it is appended unchanged, untrimmed, so names that render today render identically. A whitespace-only name is treated as absent. Printing it would only produce extra spaces between the instruction and the distance.

The preposition condition becomes "has a street name and is not a station step". I evaluate the street check first. Without a street, isStationStep is never called, although nothing would break if it were.

The null-direction behaviour stays as it is. getStepTextId switches on the direction first, so a null direction still throws NullPointerException before any resource lookup, exactly as the present switch does. I keep that stated in the comments of the new helper and at the call site. Changing it is a separate decision, and getStepIcon behaves the same way.

Examples with the new lines. TURN_LEFT, street "Main Street", distance 1500 gives the turn-left text, the preposition, Main Street, then 1 and the kilometer unit. That is the same as today, and the existing example comment stays true. TURN_LEFT with an empty or null street and distance 87.9 now gives the turn-left text, one space, then 87 and the meter unit, instead of a dangling preposition and either a double space or "null". ENTER_STATION with an empty street and 200 m gives the enter-station text, one space, and 200 with the meter unit. The preposition is still absent, as before, and the double space is gone.

Some things do not change. The empty-instruction guard still prevents a leading space. formatStepDistance is untouched, so thresholds and truncation are the same. getStepIcon is untouched, and its comment about the slight turns sharing text still holds. The adapter keeps calling formatStepInstruction and getStepIcon with the same signatures and gets a String and an int back. The only visible difference is for steps with a blank or null street name, and for locales where a non-station text collided with a station text.

I am updating three comments. The file header now describes the missing-street rule. The station comment now says the check uses the direction. The example comment gains the no-street case. The old remark that the check compares resolved text becomes false, so it goes.

Tests should pin down several cases. Each direction resolves to the same string resource as before, including SLYGHTLY_LEFT and SLYGHTLY_RIGHT both giving stepSlightly and an unlisted direction giving stepContinue. A normal street step keeps the full four-part line. Empty, whitespace-only and null street names all produce the instruction followed directly by the distance, with single spaces. A station step with a street gets no preposition. A non-station step whose translation equals a station string still gets the preposition. A null direction still throws.

@@ -2,8 +2,9 @@
  * Turns a single leg step into pieces for the interface: a drawable id and an instruction text,
  * both chosen by the step's relative direction, plus a distance label. formatStepInstruction joins
  * the instruction text, a street preposition where one applies, the street name and the
- * formatStepDistance label into one space-separated line. The icon and the text use the same
- * fallback to "continue" for directions they do not list.
+ * formatStepDistance label into one space-separated line. Station steps take no preposition, and
+ * a step without a street name leaves out both the preposition and the name. The icon and the
+ * text use the same fallback to "continue" for directions they do not list.
  */
 package app.tripplanner.format;
 
@@ -80,6 +81,62 @@
     }
 
     /**
+     * Get string resource for step direction instruction
+     */
+    private static int getStepTextId(LegStepBO legStepBO) {
+        // Each listed direction maps to one string resource, and directions that are not listed
+        // fall back to the continue text, matching the icon fallback. Switching on the enum
+        // throws NullPointerException if getRelativeDirection returns null.
+        switch (legStepBO.getRelativeDirection()) {
+            case TRANSFER_STATION:
+                return StringIds.stepTransferStation;
+            case ENTER_STATION:
+                return StringIds.stepEnterStation;
+            case EXIT_STATION:
+                return StringIds.stepExitStation;
+            case CIRCLE_CLOCKWISE:
+                return StringIds.stepCircleClockwise;
+            case CIRCLE_COUNTERCLOCKWISE:
+                return StringIds.stepCircleCounterclockwise;
+            case HARD_LEFT:
+                return StringIds.stepHardLeft;
+            case TURN_LEFT:
+                return StringIds.stepTurnLeft;
+            case RIGHT:
+                return StringIds.stepRight;
+            // Both slight turns resolve to the same stepSlightly text, so the instruction does not
+            // say which side; only the icon does.
+            case SLYGHTLY_LEFT:
+            case SLYGHTLY_RIGHT:
+                return StringIds.stepSlightly;
+            case EXIT_LEFT:
+                return StringIds.stepExitLeft;
+            case HARD_RIGHT:
+                return StringIds.stepHardRight;
+            case TURN_RIGHT:
+                return StringIds.stepTurnRight;
+            case EXIT_RIGHT:
+                return StringIds.stepExitRight;
+            case UTURN_LEFT:
+                return StringIds.stepUturnLeft;
+            case UTURN_RIGHT:
+                return StringIds.stepUturnRight;
+            case MERGE:
+                return StringIds.stepMerge;
+            case ELEVATOR:
+                return StringIds.stepElevator;
+            case DEPART:
+                return StringIds.stepDepart;
+            case CONTINUE:
+                return StringIds.stepContinue;
+            case LEFT:
+                return StringIds.stepLeft;
+            default:
+                return StringIds.stepContinue;
+        }
+    }
+
+    /**
      * Format step distance
      */
     public static final String formatStepDistance(LegStepBO legStepBO,
@@ -114,81 +171,9 @@
                                                      Context context) {
         Intrinsics.checkNotNullParameter(legStepBO, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = null;
-        // Each listed direction maps to one string resource. As in getStepIcon, a null direction
-        // throws before any resource lookup.
-        switch (legStepBO.getRelativeDirection()) {
-            case TRANSFER_STATION:
-                string = context.getString(StringIds.stepTransferStation);
-                break;
-            case ENTER_STATION:
-                string = context.getString(StringIds.stepEnterStation);
-                break;
-            case EXIT_STATION:
-                string = context.getString(StringIds.stepExitStation);
-                break;
-            case CIRCLE_CLOCKWISE:
-                string = context.getString(StringIds.stepCircleClockwise);
-                break;
-            case CIRCLE_COUNTERCLOCKWISE:
-                string = context.getString(StringIds.stepCircleCounterclockwise);
-                break;
-            case HARD_LEFT:
-                string = context.getString(StringIds.stepHardLeft);
-                break;
-            case TURN_LEFT:
-                string = context.getString(StringIds.stepTurnLeft);
-                break;
-            case RIGHT:
-                string = context.getString(StringIds.stepRight);
-                break;
-            // Both slight turns resolve to the same stepSlightly text, so the instruction does not
-            // say which side; only the icon does.
-            case SLYGHTLY_LEFT:
-                string = context.getString(StringIds.stepSlightly);
-                break;
-            case SLYGHTLY_RIGHT:
-                string = context.getString(StringIds.stepSlightly);
-                break;
-            case EXIT_LEFT:
-                string = context.getString(StringIds.stepExitLeft);
-                break;
-            case HARD_RIGHT:
-                string = context.getString(StringIds.stepHardRight);
-                break;
-            case TURN_RIGHT:
-                string = context.getString(StringIds.stepTurnRight);
-                break;
-            case EXIT_RIGHT:
-                string = context.getString(StringIds.stepExitRight);
-                break;
-            case UTURN_LEFT:
-                string = context.getString(StringIds.stepUturnLeft);
-                break;
-            case UTURN_RIGHT:
-                string = context.getString(StringIds.stepUturnRight);
-                break;
-            case MERGE:
-                string = context.getString(StringIds.stepMerge);
-                break;
-            case ELEVATOR:
-                string = context.getString(StringIds.stepElevator);
-                break;
-            case DEPART:
-                string = context.getString(StringIds.stepDepart);
-                break;
-            case CONTINUE:
-                string = context.getString(StringIds.stepContinue);
-                break;
-            case LEFT:
-                string = context.getString(StringIds.stepLeft);
-                break;
-            // Directions that are not listed fall back to the continue text, matching the icon
-            // fallback.
-            default:
-                string = context.getString(StringIds.stepContinue);
-                break;
-        }
+        // The direction picks one string resource through getStepTextId. As in getStepIcon, a
+        // null direction throws before any resource lookup.
+        String string = context.getString(getStepTextId(legStepBO));
 
         Intrinsics.checkNotNull(string);
         StringBuilder sb = new StringBuilder();
@@ -197,21 +182,38 @@
             sb.append(string).append(" ");
         }
 
-        // Station steps take no street preposition
-        if (!Intrinsics.areEqual(string, context.getString(StringIds.stepExitStation)) && !Intrinsics.areEqual(
-                string,
-                context.getString(StringIds.stepEnterStation)) && !Intrinsics.areEqual(string,
-                context.getString(StringIds.stepTransferStation))) {
-            // The station check compares the resolved text, not the enum value. Any other
-            // direction whose resolved text equals one of the three station strings would also
-            // skip the preposition.
+        String streetName = legStepBO.getStreetName();
+        // A step without a street name gets neither the preposition nor the name, so the line
+        // does not end the preposition with nothing, a double space or a literal null.
+        boolean hasStreetName = streetName != null && streetName.trim().length() > 0;
+
+        // Station steps take no street preposition. The check uses the direction itself, so a
+        // translation that happens to equal a station text does not drop the preposition.
+        if (hasStreetName && !isStationStep(legStepBO)) {
             sb.append(context.getString(StringIds.stepStreetPreposition)).append(" ");
         }
+        if (hasStreetName) {
+            sb.append(streetName).append(" ");
+        }
         // Example: TURN_LEFT on a 1500 m step gives the turn-left text, the preposition, the
-        // street name, then 1 and the kilometer unit, each separated by a space.
-        sb.append(legStepBO.getStreetName()).append(" ").append(
-                formatStepDistance(legStepBO, context));
+        // street name, then 1 and the kilometer unit, each separated by a space. Without a street
+        // name it gives the turn-left text followed directly by 1 and the kilometer unit.
+        sb.append(formatStepDistance(legStepBO, context));
 
         return sb.toString();
     }
+
+    /**
+     * Whether the step enters, leaves or changes at a station
+     */
+    private static boolean isStationStep(LegStepBO legStepBO) {
+        switch (legStepBO.getRelativeDirection()) {
+            case TRANSFER_STATION:
+            case ENTER_STATION:
+            case EXIT_STATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
